The update-data callback interface can be implemented and can be called through its Proxy, but nothing turns an IBinder received from the other side into an IUpdateDataCallback. Callers outside the package cannot reach the Proxy. A binder that lives in the same process would still be wrapped and marshalled instead of being used directly. Stub also leaves asBinder to every implementation. The interface descriptor and the transaction codes are repeated as bare literals on both sides. I want the usual conversion entry point, with the same wire protocol, so the two sides cannot drift apart.

Right now the file defines the callback interface, an abstract Stub for the receiving side and a nested Proxy for the sending side. The descriptor string "androidx.health.platform.client.service.IUpdateDataCallback" appears five times: in attachInterface, in enforceInterface, in the reply to the interface query, and in each of the two writeInterfaceToken calls in Proxy. The transaction codes 1 and 2 and the one-way flag 1 are bare numbers on both sides. Nothing ties the sender's 2 to the receiver's code 2 except that someone typed the same digit twice.

The larger gap is that there is no way to go from an IBinder to an IUpdateDataCallback. Proxy is a package-private nested class with a package-private constructor, so code outside this package has no means of obtaining a caller for a callback binder it receives. Code inside the package can write new Stub.Proxy(binder). That always marshals, even when the binder is the caller's own Stub in the same process. In that case onError probably writes the ErrorStatus into a Parcel, and the Stub builds a fresh copy through ErrorStatus.CREATOR instead of receiving the original object.

The standard Binder answer is a static asInterface on Stub. It returns null for a null binder. It asks the binder for a local implementation via queryLocalInterface with the descriptor, which works because the Stub constructor already calls attachInterface. If that result is an IUpdateDataCallback it returns it as is, and otherwise it wraps the binder in a Proxy. This keeps Proxy package-private and gives callers one public entry point. I prefer this to making Proxy public, because a public Proxy would keep the needless marshalling in the local case and expose a type callers should not have to know about.

Stub also does not implement asBinder. IInterface requires it, so every concrete subclass currently has to write one that returns itself. I add asBinder to Stub returning this. Subclasses that already override it keep their own version, so nothing that compiles today stops compiling.

For the repeated literals I add a package-visible DESCRIPTOR constant inside Stub, which Proxy can reach because it is nested there. I also add TRANSACTION_onUpdated and TRANSACTION_onError, defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Those are 1 and 2, exactly the codes used today, so the wire protocol does not change. Both sides use the same names, so a mismatch can no longer be introduced by editing only one of them.

onTransact is the part I rewrite most. The token check currently reads code > 0 && code <= 16777215. I express it with IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Since FIRST_CALL_TRANSACTION is 1, >= FIRST_CALL_TRANSACTION accepts exactly the codes that > 0 accepts, and LAST_CALL_TRANSACTION is 0x00ffffff, which is 16777215. The nested if/else on 1598968902, 1 and 2 becomes a switch on IBinder.INTERFACE_TRANSACTION (the same value) and the two new constants, with the super.onTransact fallback as the default case. All of these are compile-time constants, so the switch is legal. The comments stay beside the cases they describe, and I rewrite the range comment so it names the constants while still giving the numeric range.

On the Proxy side, onUpdated and onError write DESCRIPTOR as the token and call transact with the new code constants and IBinder.FLAG_ONEWAY. FLAG_ONEWAY is 1, the same value passed today. The comment explaining that flag 1 makes the call one-way would become inaccurate once the literal is gone, so I reword it to name FLAG_ONEWAY. The presence flag for ErrorStatus (writeInt(1) followed by writeToParcel, or writeInt(0)) stays exactly as it is, because the receiver's readInt() != 0 check depends on it. Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so a caller holding a Proxy can confirm which interface it speaks without a transaction.

Here are a few asInterface cases. With a null binder, nothing can be done today, and the new method returns null. Take a binder that is a Stub subclass in the same process. Today the only way to call it is new Stub.Proxy(stub), which goes through transact and recreates the ErrorStatus from the Parcel. With the new method, queryLocalInterface returns the Stub itself, so asInterface(stub).onError(status) hands the Stub the very same status object, and asInterface(stub) == stub. Take a binder from another process, whose queryLocalInterface returns null. The new method returns a Proxy around it, and calling onError(null) writes the token followed by an int 0, exactly as before.

On the receiving side, a transaction with code 2 and a payload of int 1 followed by a parceled status still reaches onError with the rebuilt status. Code 1 still reaches onUpdated. Code 1598968902 still writes the descriptor into the reply without checking a token. Any other code, for example 3, still falls through to super.onTransact. The token is still enforced only for codes from 1 through 16777215.

The edge case to watch is queryLocalInterface returning a non-null IInterface that is not an IUpdateDataCallback, which could happen if some other class attached the same descriptor. The instanceof check handles that by falling back to a Proxy rather than throwing a ClassCastException. Another point is that asBinder on Stub is not final, so existing subclasses with their own asBinder keep compiling and behaving the same. Nothing is renamed or removed: onUpdated, onError, Stub, Proxy and the Proxy constructor keep their names and signatures.

The file's header comment describes the Stub and Proxy roles and the error encoding. All of that remains true, so I only append a sentence saying that Stub.asInterface is the way to turn a binder into the interface, returning a local Stub directly when there is one.

A test should pin down several behaviours. asInterface(null) returns null. asInterface on a Stub instance returns that same instance. asInterface on a binder without a local interface returns something whose asBinder is that binder and whose getInterfaceDescriptor equals the descriptor. A Proxy.onError(status) round trip through a Parcel into Stub.onTransact delivers an equal ErrorStatus, and onError(null) delivers null. A Parcel written by Proxy for each call carries codes 1 and 2 and FLAG_ONEWAY, so the protocol is provably unchanged.

@@ -3,7 +3,8 @@
  * sits on the receiving side: it checks the interface token, reads the transaction code and calls
  * onUpdated for code 1 or onError for code 2. Proxy sits on the calling side and writes the same
  * token and codes into a Parcel. An error is sent as an int presence flag, followed by the
- * parceled status only when the flag is 1.
+ * parceled status only when the flag is 1. Stub.asInterface turns a binder into this interface,
+ * returning the local Stub directly when the binder lives in the same process.
  */
 package o;
 
@@ -21,37 +22,59 @@
    void onError(ErrorStatus status) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IUpdateDataCallback {
+      static final String DESCRIPTOR = "androidx.health.platform.client.service.IUpdateDataCallback";
+      static final int TRANSACTION_onUpdated = IBinder.FIRST_CALL_TRANSACTION;
+      static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
       public Stub() {
-         this.attachInterface(this, "androidx.health.platform.client.service.IUpdateDataCallback");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public static IUpdateDataCallback asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         // A binder created in this process hands back its own Stub, so calls skip marshalling;
+         // anything else is wrapped in a Proxy that writes transactions.
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof IUpdateDataCallback) {
+            return (IUpdateDataCallback)local;
+         }
+
+         return new Proxy(binder);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // Only codes in the user range 1 to 0xFFFFFF must carry the interface token, so system
-         // codes such as the interface query skip the check.
-         if (code > 0 && code <= 16777215) {
-            data.enforceInterface("androidx.health.platform.client.service.IUpdateDataCallback");
+         // Only codes in the user range FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION (1 to
+         // 0xFFFFFF) must carry the interface token, so system codes such as the interface query
+         // skip the check.
+         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
          }
 
-         if (code == 1598968902) {
-            // The interface query is answered with the descriptor string and needs no token.
-            reply.writeString("androidx.health.platform.client.service.IUpdateDataCallback");
-            return true;
-         } else {
-            if (code != 1) {
-               if (code != 2) {
-                  // Codes other than 1 and 2 fall back to Binder's default handling.
-                  return super.onTransact(code, data, reply, flags);
-               }
-
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // The interface query is answered with the descriptor string and needs no token.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onUpdated:
+               this.onUpdated();
+               return true;
+            case TRANSACTION_onError:
                // A nonzero flag means a parceled ErrorStatus follows; zero gives a null status,
                // matching what Proxy.onError writes.
                this.onError(data.readInt() != 0 ? (ErrorStatus)ErrorStatus.CREATOR.createFromParcel(data) : null);
-            } else {
-               this.onUpdated();
-            }
-
-            return true;
+               return true;
+            default:
+               // Codes other than the two callbacks fall back to Binder's default handling.
+               return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -67,15 +90,19 @@
             return this.remote;
          }
 
+         public final String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          @Override
          public final void onUpdated() throws RemoteException {
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("androidx.health.platform.client.service.IUpdateDataCallback");
-               // Flag 1 makes the call one-way, so no reply parcel is passed and the caller does
-               // not wait for the handler.
-               this.remote.transact(1, parcel, null, 1);
+               parcel.writeInterfaceToken(DESCRIPTOR);
+               // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the caller
+               // does not wait for the handler.
+               this.remote.transact(TRANSACTION_onUpdated, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                // The pooled parcel is returned in finally, so it is recycled even when transact
                // throws.
@@ -89,7 +116,7 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("androidx.health.platform.client.service.IUpdateDataCallback");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                if (status != null) {
                   parcel.writeInt(1);
                   status.writeToParcel(parcel, 0);
@@ -97,7 +124,7 @@
                   parcel.writeInt(0);
                }
 
-               this.remote.transact(2, parcel, null, 1);
+               this.remote.transact(TRANSACTION_onError, parcel, null, IBinder.FLAG_ONEWAY);
             } finally {
                parcel.recycle();
             }
